When the upload screen opens the tag search screen, only its product tags are restored. Any hash tags it carries are ignored, so finishing drops them. If the screen is reused and the new intent carries fewer or no product tags, the old tags stay on screen. Hash tags that did not come from a new add also cannot be removed. The screen should show exactly what the upload screen sent, and every shown hash tag should be removable.

When the intent says it came from VideoContentUploadActivity, applyIntentExtras clears selectedProductTags and then points the field at the list from the intent. It falls back to a new empty list when that extra is missing. refreshSelectedProductTags runs only if the new list is non-empty. The adapter was built around the old list object. When this runs through onNewIntent with no "productTags" extra, the old list is cleared without any notification and the strip stays visible. The finish button stays visible too, because nothing refreshes the views. The "hashTags" extra is never read, even though the finish intent writes it. The upload screen probably sends its hash tags back under that same key when it reopens this screen. As it is, they vanish and the next finish returns none. Separately, removeHashTag is wired to the adapter only inside addHashTag, so a tag that arrives any other way cannot be removed.

I want to copy the incoming tags into the existing lists instead of swapping the field. That way the adapters keep the objects they were built with, which the class already depends on elsewhere. Swapping and then always calling setProducts would also work for product tags. But refreshSelectedProductTags does not call setProducts on its empty branch, so copying in place is the safer route. For the same reason I refresh whenever the selection was non-empty before or is non-empty now. That way a shrinking selection hides the strip and the finish button. When there was nothing before and nothing arrives, the refresh is skipped. This keeps the first onCreate pass from touching the buttons the way it does today, since refreshSelectedProductTags' empty branch changes button visibility. Hash tags get the same treatment, using refreshHashTags.

For removal, I set the remove listener once in initViews right after the adapter is attached. The repeated assignment in addHashTag then adds nothing, and its comment ("Until the first add… no listener") would become false, so I drop both. If initViews fails, both lists could still be null. I create them on demand in applyIntentExtras, as the old fallback did.

Two examples. First, the upload screen opens this screen with two product tags and one hash tag. Today the strip shows two tags, the hash tag layout stays hidden, and finishing sends no "hashTags". After the fix, both strips show their tags and the hash tag can be removed by tapping it. Second, the screen is reused while one product tag is selected, and the new intent from the upload screen has no "productTags". Today the strip and finish button still show one stale row. After the fix, hadProductTags is true, so the refresh hides the strip and the buttons.

One behaviour change is deliberate. A new intent from the upload screen without "hashTags" now clears any hash tags chosen here. This matches how product tags already behave. Intents from other sources still keep both selections. A test should cover restoring both lists from one intent, shrinking to empty via onNewIntent, and removing a restored hash tag.

@@ -196,9 +196,6 @@
       // The list is refreshed even on a duplicate, so the hash tag layout's visibility stays in
       // step with the list.
       refreshHashTags();
-      // The remove listener is set again after every add. Until the first add, clicks on hash tag
-      // items have no listener from this class.
-      hashTagAdapter.setOnItemClickListener(this::removeHashTag);
     } catch (Exception e) {
       Logger2.logVerbose("NHS", "[addHashTag] e=" + e.getMessage());
     }
@@ -296,6 +293,9 @@
       if (hashTags == null) hashTags = new ArrayList<>();
       hashTagAdapter = new SelectedHashTagAdapter(getApplicationContext(), hashTags);
       selectedHashTagRecycler.setAdapter(hashTagAdapter);
+      // The remove listener is set once here, so hash tags restored from an intent can be removed
+      // as well as those added on this screen.
+      hashTagAdapter.setOnItemClickListener(this::removeHashTag);
 
       progressLayout = findViewById(R.id.layout_progress);
       progressImage = findViewById(R.id.iv_progress);
@@ -753,17 +753,30 @@
       // tags.
       if (!TextUtils.isEmpty(sourceActivity)
           && sourceActivity.equals("VideoContentUploadActivity")) {
-        if (selectedProductTags != null && selectedProductTags.size() > 0) {
-          selectedProductTags.clear();
-        }
-        // After this assignment, selectedProductTags refers to the intent's list, not the one the
-        // adapter was built with. The adapter receives it through refreshSelectedProductTags,
-        // which runs only when the list is non-empty.
-        selectedProductTags = intent.getParcelableArrayListExtra("productTags");
-        // Without a "productTags" extra the selection starts as a new empty list.
+        // The incoming tags are copied into the existing lists, so the adapters keep the list
+        // objects they were built with. The views are refreshed whenever a selection was or
+        // becomes non-empty, so tags missing from the new intent also leave the screen.
         if (selectedProductTags == null) selectedProductTags = new ArrayList<>();
-        if (selectedProductTags.size() > 0) {
+        boolean hadProductTags = selectedProductTags.size() > 0;
+        selectedProductTags.clear();
+        ArrayList<ProductTag> incomingProductTags =
+            intent.getParcelableArrayListExtra("productTags");
+        if (incomingProductTags != null) {
+          selectedProductTags.addAll(incomingProductTags);
+        }
+        if (hadProductTags || selectedProductTags.size() > 0) {
           refreshSelectedProductTags();
+        }
+
+        if (hashTags == null) hashTags = new ArrayList<>();
+        boolean hadHashTags = hashTags.size() > 0;
+        hashTags.clear();
+        ArrayList<HashTagItem> incomingHashTags = intent.getParcelableArrayListExtra("hashTags");
+        if (incomingHashTags != null) {
+          hashTags.addAll(incomingHashTags);
+        }
+        if (hadHashTags || hashTags.size() > 0) {
+          refreshHashTags();
         }
       }
     } catch (Exception e) {
